The start command saves a screenshot only of the screen the splash opens. The splash itself, the first thing a user sees, is never captured. Nothing checks that the saved picture shows anything: a window that draws nothing would still pass and leave an empty PNG. Writing into target/ also fails if that folder is missing from the working directory. The command should also save a picture of the splash, make sure both files can be written, and fail when the final screen's screenshot is a single flat colour. The helpers other tests call must keep working as they do now.

Today the start test calls splashTarget(), builds the activity named by the returned intent, and then does the capture work inline. It takes the decor view's root, measures it at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png through a FileOutputStream. It then prints the class and checks that the screen is LanguageActivity with twelve entries in language_list. The splash is created inside splashTarget(Intent) and only stepped through the looper in 100 ms slices until it starts something. Nothing ever draws it.

That leaves three gaps, all tied to what this command is for. First, the splash is the screen the launcher intent really opens, yet no picture of it is made. Second, the bitmap is written and never looked at. If the layout failed to inflate, or the window drew only its background, every pixel would be the same and the test would still pass on the class and adapter checks. Third, new File("target/start-screen.png") is opened with no check that its parent exists. If the test runs from a working directory without a target folder, the FileOutputStream constructor throws FileNotFoundException after all the navigation has already worked.

Capturing the splash means the measure, layout, draw and compress sequence must run twice, so I will move it out of the test body into a static screenshot(Activity, File) helper that returns the bitmap. It creates the parent directory of the file when that directory is missing, and it turns an IOException into an UncheckedIOException. That lets it be called from splashTarget without adding a checked exception to a method other tests already call. FirstRunTest calls activityClass(Intent) and SecondRunTest calls splashTarget() and splashTarget(Intent) from their own tests, and I do not want those signatures to change.

I could add a boolean to splashTarget(Intent) that says "screenshot the splash", but that would change a signature SecondRunTest relies on. Instead splashTarget(Intent) stays as it is and delegates to a new splashTarget(Intent, File) overload, passing null. When the file is not null, the overload captures the splash right after setup() and before the first idleFor. At that point none of the splash's delayed work has run, so the picture shows the splash as it first appears. It also prints a line naming the splash class and the absolute path, in the same form as the existing "Ended on" line.

The start test needs the launcher intent itself so it can pass a file. I will move the two lines that build it into a small launchIntent() helper. splashTarget() then becomes a one-line call through it, and its behaviour for SecondRunTest is unchanged: the same launcher intent goes to the same one-argument overload. The start test calls splashTarget(launchIntent(), new File("target/start-splash.png")) and gets the same intent it got before, plus the second PNG.

For the blank check I will add isBlank(Bitmap). It reads the pixel at (0, 0), then pulls each row with getPixels and returns false at the first pixel that differs, and true only if none does. Reading row by row keeps the buffer at the bitmap's width, 1080 ints, instead of copying all two million pixels at once, and it stops early on any real screen. Under the present lines, a language picker that inflates nothing into its window would give 1080 × 1920 pixels all equal to the window background. The test would still pass its class check, and only the adapter count would catch it, if that failed at all. Under the new lines, that bitmap gives isBlank true and the test fails with "the screenshot of …LanguageActivity is blank". A normal picker with twelve rows of text has pixels that differ from the corner within the first rows, so isBlank returns false almost at once.

I apply the blank assertion to the final screen only, not to the splash. A splash may legitimately be a flat colour for its first frame, and failing on that would turn a useful capture into a false alarm. The new assertion goes after the existing class and item-count checks. That way a wrong screen still reports the more telling class mismatch first. None of the existing checks are loosened, and the "Ended on" message text stays the same.

For the directory, the helper uses png.getAbsoluteFile().getParentFile(). A bare relative name like "target/start-screen.png" resolves against the working directory, and the parent is never null for an absolute file in a directory. If the folder does not exist and mkdirs() fails, it throws an UncheckedIOException whose message names the directory, rather than a bare FileNotFoundException about the PNG. If the folder already exists, nothing changes. On a run where target/ exists, the present code and the new code write the same start-screen.png. The new code also writes start-splash.png beside it.

A few smaller points follow. The class comment now says the splash is also captured, so it stays accurate. Three imports are needed: assertFalse, IOException and UncheckedIOException. The helper keeps the fixed 1080 by 1920 size so the two pictures can be compared directly. Drawing the splash does not advance the looper, so the 95 steps of 100 ms still measure the same time from setup, and the 9.5 s error message stays correct.

What the test should pin down is that the launcher path still ends on LanguageActivity with twelve languages, and that the final screenshot is not a single colour. The splash capture is exercised by the same run. A failure inside it would throw an UncheckedIOException out of splashTarget, which makes a broken splash capture as visible as a broken navigation.

@@ -1,6 +1,7 @@
 package com.valteno.app.pdfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 /**
- * The start command: opens the app from its launcher intent, waits (less than the 10 s after
- * which the integrity checks throw) for the screen the splash opens, saves a screenshot of it
- * under target/ and prints its class. The app's classes are instrumented so that the splash's
- * System.currentTimeMillis follows the Robolectric clock.
+ * The start command: opens the app from its launcher intent, saves a screenshot of the splash,
+ * waits (less than the 10 s after which the integrity checks throw) for the screen the splash
+ * opens, saves a screenshot of that under target/ too, checks it is not blank and prints its
+ * class. The app's classes are instrumented so that the splash's System.currentTimeMillis
+ * follows the Robolectric clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +45,29 @@
 
     /** Launches from the launcher intent and returns the intent of the screen the splash opens. */
     static Intent splashTarget() {
+        return splashTarget(launchIntent());
+    }
+
+    static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        return splashTarget(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     static Intent splashTarget(Intent intent) {
+        return splashTarget(intent, null);
+    }
+
+    /**
+     * As {@link #splashTarget(Intent)}, but first saves a screenshot of the splash to
+     * {@code splashShot} when that is not null, before any of its delayed work has run.
+     */
+    static Intent splashTarget(Intent intent, File splashShot) {
         ShadowEnvironment.addExternalDir("sdcard");
         Activity splash = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        if (splashShot != null) {
+            screenshot(splash, splashShot);
+            System.out.println("Splash " + splash.getClass().getName() + "; screenshot " + splashShot.getAbsolutePath());
+        }
         for (int step = 0; step < 95; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -65,25 +85,53 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Intent next = splashTarget();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView().getRootView();
+    /** Lays the activity's window out at 1080 x 1920, draws it, saves it as a PNG and returns it. */
+    static Bitmap screenshot(Activity activity, File png) {
+        View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("cannot create " + dir));
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the same colour, i.e. nothing was drawn on it. */
+    static boolean isBlank(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Intent next = splashTarget(launchIntent(), new File("target/start-splash.png"));
+        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File png = new File("target/start-screen.png");
+        Bitmap bitmap = screenshot(screen, png);
         System.out.println("Ended on " + screen.getClass().getName() + "; screenshot " + png.getAbsolutePath());
 
         // A first run opens the language picker with the languages on offer.
         assertEquals(LanguageActivity.class, screen.getClass());
         assertEquals(12, ((RecyclerView) screen.findViewById(R.id.language_list)).getAdapter().getItemCount());
+
+        // The screenshot shows the screen rather than an empty window.
+        assertFalse("the screenshot of " + screen.getClass().getName() + " is blank", isBlank(bitmap));
     }
 }
